The project list is one flattened run of summary, group and detail rows, and there is no way to search it. Someone looking for one item in a long project has to scroll through every group. We want to narrow the list by what the user types: every word must be found in the row's own text or in the names of the group and summary above it, ignoring case. Rows that remain must keep their headings and their order. Blank input gives the whole list. The original list and the rows' expanded state must stay untouched.

A project row here is a ProjectSpaceVO that carries an itemType and up to three nested objects. The object offers plain accessors such as setThird, and the nested classes do the same for their own values. Nothing in it answers the question "does this row contain this text", so a search box would have to take every row apart from outside, decide which nested object counts, and then work out which headings still belong in the result.

The need comes from the flat shape. If the list were a tree, a search would visit a summary, then its groups, then their details, and keep a parent whenever a child is kept. In a flat list that relation exists only through order and through the links pointing upwards: Second has a First, and Third has a Second. A plain loop that keeps matching rows would give details with no group above them, which is useless on screen because the reader cannot tell which part of the project a line belongs to.

I put the search in the row class itself. It already knows the three type constants and which nested object goes with each of them, and it is the place where all three kinds are declared. The adapter would be another candidate, but it is concerned with views, and matching text against data needs no view. A static filter method that takes the rows and the typed text, and returns a new list, can also be tested without any Android classes.

Headings are the first design question. One option is to collect the parents of every matching detail through the links, then keep header rows whose nested object is in that set. That depends on the header row and the child's link holding the very same instance, which is probably so but is not promised anywhere. Order is a safer base. The rows run summary, group, details, so if I walk from the end to the start, I already know when I reach a group whether anything beneath it was kept, and the same holds for a summary and its groups.

Two booleans are enough for that walk. groupNeeded becomes true when a detail is kept, and is cleared at the group heading. summaryNeeded becomes true when a group is kept, and is cleared at the summary. The kept rows come out backwards, so the list is reversed once at the end. Inserting at index zero would avoid the reversal, but it shifts the whole ArrayList on every insertion.

The other direction matters as well. If someone types the name of a group, they want the group with its contents, not a bare heading. So a detail also matches through its Second, and a Second also matches through its First. This uses the upward links directly. Third's link is already documented as required, because updateThirdStatus reads its secondId. I extend that comment, since the search now reads the link too.

The First link on a Second carries no such promise, so I check it for null and fall back to the group's own name. I know that the code building these rows sets both the summary and the group on a group row, but whether it also sets the summary on the Second itself still has to be checked. If it does not, typing a summary's name would find that summary alone, without its groups. That would be a thinner result than intended, but not a failure.

Typed text is split into words, and every word has to be found, though not all in the same field. That makes the inherited names more useful: a group name plus part of a model code picks out one line within one group, which a single substring could never do. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it and Java's \s does not cover it by default. Empty pieces, which a leading space would create, are skipped.

Take a summary named 主卧, a group 瓷砖 with one detail whose objName is "Floor Tile" and whose skuModel is "TX-800", and then a second group 涂料 with a detail named "White Paint". Today the class offers only its accessors, so a caller gets all five rows, whatever the user types. With "tile 800", filter walks back over the paint line and its group and keeps neither. It then keeps the tile line, because "tile" is in objName and "800" is in skuModel. After that it keeps 瓷砖 and 主卧 as its headings, and returns three rows in their original order.

With "瓷砖 tx" on the same rows, the detail finds "瓷砖" through its group and "tx" in the lower-cased skuModel. The group heading does not match on its own, since its name has no "tx", but it stays because a detail beneath it stays. The result is the same three rows. With only spaces there are no words, and the method returns a fresh list holding all five.

For a detail line I search the title, code, name, model, size, space names and category name. I leave out the id fields, the image and the numbers. A user who types "12" would otherwise match internal ids that mean nothing to them, and the hit would look random. Any of the searched fields may be null, so the shared contains helper treats a null as not containing the word. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn "TILE" into something that no longer matches "tile".

The method changes no row. In particular it leaves show alone, which starts as true on a Third and is turned off when its group is collapsed. A matching detail in a collapsed group is therefore in the result but still hidden until the group is opened. Opening groups inside the filter would be tempting, but the rows are shared with the unfiltered list, and clearing the search would then leave it expanded in places the user never touched. A screen that wants matches opened can do that itself.

There is one limit to state plainly. The search sees only rows that are in the list. ProjectViewModel reads a page index from the group, so details probably arrive page by page, and a line that has not been loaded cannot be found. I say this in the method's comment. I also keep the matching methods private and give them a parameter, so that fastjson cannot take them for properties. The JSON mapping of First and Second stays as it is.

A test should pin down both examples above, including the exact order of the rows. It should also check that a group name brings back all of that group's details, that a second summary with no hits disappears along with its groups, and that a hit under one summary never keeps the heading of another. Blank and null text should return an equal but separate list. Finally, the input list should have the same size and every Third the same show value after a search as before it.

@@ -10,6 +10,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 项目清单的数据对象
  */
@@ -61,6 +66,91 @@
 
     public void setThird(Third third) {
         this.third = third;
+    }
+
+    /**
+     * Narrows a flattened list to the rows that contain every word of the keyword, ignoring case.
+     * A row also matches through the names of the group and summary above it, and a heading stays
+     * as long as any row beneath it stays. Only rows already in the list are searched, so detail
+     * lines that are not loaded yet cannot be found.
+     *
+     * @param rows    the rows in display order: summary, group, details; left unchanged
+     * @param keyword the typed text; null or blank keeps every row
+     * @return a new list with the same row objects in the same order, their show state untouched
+     */
+    public static List<ProjectSpaceVO> filter(List<ProjectSpaceVO> rows, String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        List<ProjectSpaceVO> kept = new ArrayList<>();
+        boolean summaryNeeded = false;
+        boolean groupNeeded = false;
+        //从后往前遍历，到达父级时已经知道它下面有没有保留的行
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ProjectSpaceVO row = rows.get(i);
+            boolean keep = row.matchesAll(words);
+            if (row.itemType == TYPE_FIRST) {
+                keep |= summaryNeeded;
+                summaryNeeded = false;
+            } else if (row.itemType == TYPE_SECOND) {
+                keep |= groupNeeded;
+                groupNeeded = false;
+                summaryNeeded |= keep;
+            } else {
+                groupNeeded |= keep;
+            }
+            if (keep) {
+                kept.add(row);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space, which \s does not cover.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case; a missing text contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(String word) {
+        switch (itemType) {
+            case TYPE_FIRST:
+                return first.matches(word);
+            case TYPE_SECOND:
+                return second.matches(word);
+            case TYPE_THIRD:
+                return third.matches(word);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -102,6 +192,13 @@
             this.itemNum = itemNum;
         }
 
+        /**
+         * Only the name is searched; the figures are not.
+         */
+        private boolean matches(String word) {
+            return contains(name, word);
+        }
+
     }
 
     /**
@@ -110,7 +207,7 @@
     public static class Second {
         @JSONField(name = "name")
         private String name;
-        //二级级信息的父信息
+        //二级级信息的父信息，搜索时父级名称命中也算本组命中
         private First first;
         @JSONField(name = "amount_total")
         private String amountTotal;
@@ -209,6 +306,13 @@
         public void setItemNum(String itemNum) {
             this.itemNum = itemNum;
         }
+
+        /**
+         * A hit in the summary's name counts for all of its groups.
+         */
+        private boolean matches(String word) {
+            return contains(name, word) || (first != null && first.matches(word));
+        }
     }
 
     /**
@@ -224,7 +328,8 @@
          */
         private boolean show = true;
         /**
-         * Must be set, because updateThirdStatus reads its secondId on every detail row.
+         * Must be set, because updateThirdStatus reads its secondId on every detail row, and
+         * filter searches its name along with the texts of this row.
          */
         private Second second;
 
@@ -484,5 +589,20 @@
         public void setObjName(String objName) {
             this.objName = objName;
         }
+
+        /**
+         * Searches the texts a user can recognise, not the ids or the figures; a hit in the
+         * group's or summary's name counts for all of the detail rows below it.
+         */
+        private boolean matches(String word) {
+            return contains(objTitle, word)
+                    || contains(objCode, word)
+                    || contains(objName, word)
+                    || contains(skuModel, word)
+                    || contains(skuSize, word)
+                    || contains(spaceNamesString, word)
+                    || contains(cateName, word)
+                    || second.matches(word);
+        }
     }
 }
